The primary interstitial holder has a loose idea of when it is ready. A preload only checks whether an ad is already held. Several preloads made before the first request answers each start a new request, and later answers overwrite earlier ads. An ad that has been held for a long time is still reported as loaded and is still shown, even though the ad network stops serving interstitials about an hour after they load. The holder should run one request at a time and stop treating old ads as available, so the next preload replaces them.

Right now readiness in this holder rests on one thing: whether `loadedAd` is non-null. `preload()` calls `loadAd()` whenever `isLoaded()` is false. `isLoaded()` is just `loadedAd != null`. `show()` checks the same field before calling `loadedAd.show(activity)`. The field only changes in five places. It is set in `onAdLoaded`. It is cleared in the dismiss callback, in the failed-to-show callback, in `onAdFailedToLoad`, and in the catch block of `preload()`. Nothing records that a request has started, and nothing records when the held ad arrived.

That leaves two gaps, and both come from the same missing state. The first is the window between starting a request and getting its callback. During that window `loadedAd` is still null, so a second `preload()` passes the check and starts another `InterstitialAd.load`. The program calls `preload()` from both the delete-result and duplicate-result screens. Doing that twice in quick succession is an ordinary path. If both requests succeed, the second `onAdLoaded` overwrites the first ad, and the first ad is simply thrown away. If both fail, `onAdFailedToLoad` runs twice and asks the tertiary holder to preload twice. That holder probably has the same in-flight blind spot.

The second gap is age. An interstitial from the SDK is only good for roughly an hour. After that, showing it ends in a failed show, or shows nothing useful. This holder keeps the ad forever until it is shown. `isLoaded()` keeps saying true, so `AdManager` keeps choosing this unit over its fallbacks when it checks `isLoaded()` before calling `show`. `preload()` also keeps skipping, so a fresh ad is never requested while the stale one sits in the slot.

Here is a concrete case. An ad loads at elapsed time zero and the user does not reach a show point for ninety minutes. Today, `isLoaded()` at that point returns true, `show()` calls `loadedAd.show(activity)`, and the outcome depends on the SDK rejecting an expired ad. After the change, `isLoaded()` notices that ninety minutes is at least the sixty-minute limit. It clears the slot and returns false, so `AdManager` moves on to its other branches. The next `preload()` starts a new request. A second case is two `preload()` calls one after the other with no ad held. Today that gives two requests. After the change, the first call sets the in-flight flag and the second call sees it and does nothing.

I fix both with two small pieces of state. A `loading` boolean is set just before `InterstitialAd.load` is called. It is cleared in `onAdLoaded`, in `onAdFailedToLoad`, and in the catch block of `preload()`. A `loadedAt` long is stamped with `SystemClock.elapsedRealtime()` when an ad arrives. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot make an ad look younger or older than it is. The limit is a constant, `AD_EXPIRY_MS`, set to one hour. A helper drops the ad once `elapsedRealtime() - loadedAt` reaches that limit.

Another option is to keep `isLoaded()` as a pure field check and only test age inside `show()`. I don't want that. `AdManager` decides which unit to show based on `isLoaded()`, and that choice has to reflect whether this unit can really show something. Otherwise the manager picks this unit, `show()` finds the ad stale, fires the listener with nothing shown, and the fallbacks never get a turn. So the age check goes inside `isLoaded()`. `show()` and `preload()` both go through `isLoaded()`, which keeps the three consistent. A stale ad is cleared as a side effect of the query. That is acceptable because clearing only ever moves the holder toward the state it would reach anyway.

Clearing now happens in five places, so I put `loadedAd = null` and the `loadedAt` reset into one `clearHeldAd()` helper. The dismiss callback, the failed-to-show callback, the failed-load callback, the catch block and the expiry check all use it. Then no path can leave a timestamp behind without an ad, or an ad without a timestamp.

`preload()` now starts a request only when `!isLoaded() && !loading`. The catch block still clears the slot and still asks `TertiaryInterstitial` to preload. It also resets `loading`, because the exception may come after the flag was set, for example from `InterstitialAd.load` itself. Leaving the flag set there would block every later preload. The fallback to the tertiary holder in `onAdFailedToLoad` stays exactly where it is. With the flag, it now runs once per real failed request and no longer once per duplicate request.

There is one accepted risk. If the SDK never calls back at all for a request, `loading` would stay true and this unit would never be requested again in the process. The SDK reports exactly one of loaded or failed per load call, so I rely on that and don't add a timeout. A timeout would also need a way to ignore late callbacks from the request it abandoned, which is more machinery than this problem deserves.

Callers will notice one change in behaviour, and it is intended. When the held ad is old enough, `isLoaded()` returns false and `show()` fires the listener immediately instead of trying the stale ad. The contract that the listener always fires when nothing is shown still holds. Nothing else in the public surface changes: `getInstance`, `isLoaded`, `preload`, `show` and `OnAdClosedListener` keep their signatures. All the state is touched from the main thread, where the SDK delivers its callbacks and where the activities call `preload()`, so a plain field is enough.

Unit tests need some care. They call `preload()` and then assert that `isLoaded()` is false. `SystemClock` is only called when an ad is actually held (the expiry check short-circuits on `loadedAd != null`) or inside `onAdLoaded`. So a test environment where no ad arrives never touches it, and that assertion still holds. A test that should exist for this change would feed a loaded ad and check three things: `preload()` issues no second request while the first is pending, `isLoaded()` flips to false once the clock passes an hour, and a failed load followed by a new `preload()` starts a new request because the flag was cleared.

The class comment says the held ad is cleared after dismissal or a failed show. That becomes incomplete, so I extend it to cover ageing out and the one-request-at-a-time rule. The comments on `preload()` and `show()` get the same treatment, since they describe exactly the conditions that now change.

@@ -3,11 +3,13 @@
  * load, check and show cycle as the other interstitial holders. When its own load fails, it asks
  * the tertiary holder to preload so a fallback ad may be ready. That happens whether the SDK
  * reports the failure or an exception is thrown while starting the request. The held ad is cleared
- * after dismissal or a failed show, and a fresh preload is needed before it can be shown again.
+ * after dismissal, after a failed show or once it is too old to be served, and a fresh preload is
+ * needed before it can be shown again. Only one load request for the unit runs at a time.
  */
 package com.quanoro.remover.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanoro.remover.CleanerApplication;
@@ -24,6 +26,23 @@
 
     private InterstitialAd loadedAd;
     private String adUnitId = "PRIMARY_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * Held ads older than this are treated as gone; the SDK stops serving an interstitial about an
+     * hour after it loads.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of when loadedAd arrived, or 0 when nothing is held.
+     */
+    private long loadedAt;
+
+    /**
+     * True from the moment a request starts until the SDK reports success or failure, so repeated
+     * preload calls do not stack requests for the same unit.
+     */
+    private boolean loading;
 
     /**
      * Replaced on each show call; the full-screen callback reads it when the ad closes.
@@ -45,10 +64,13 @@
 
     private void loadAd() {
         AdRequest request = new AdRequest.Builder().build();
+        loading = true;
         InterstitialAd.load(CleanerApplication.getAppContext(), adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
+                loading = false;
                 loadedAd = loaded;
+                loadedAt = SystemClock.elapsedRealtime();
 
                 // Registered on every loaded ad, so closing it or failing to show it both empty
                 // the slot and call the listener.
@@ -56,14 +78,14 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        loadedAd = null;
+                        clearHeldAd();
                         if (closeListener != null)
                             closeListener.onAdClosed();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
-                        loadedAd = null;
+                        clearHeldAd();
                         if (closeListener != null)
                             closeListener.onAdClosed();
                     }
@@ -78,39 +100,56 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("ADError",loadAdError.getMessage());
-                loadedAd = null;
+                loading = false;
+                clearHeldAd();
                 // Fall back to the tertiary unit
                 TertiaryInterstitial.getInstance().preload();
             }
         });
     }
 
+    /**
+     * An ad held past AD_EXPIRY_MS is dropped here, so this only reports ads that can still be shown.
+     */
     public boolean isLoaded() {
+        dropExpiredAd();
         return loadedAd != null;
     }
 
+    private void dropExpiredAd() {
+        if (loadedAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS)
+            clearHeldAd();
+    }
+
+    private void clearHeldAd() {
+        loadedAd = null;
+        loadedAt = 0;
+    }
+
     /**
-     * Skipped when an ad is already held. The tertiary preload here covers a synchronous
-     * exception, and the tertiary holder itself skips loading if it already has an ad.
+     * Skipped when a fresh ad is already held or a request is still in flight. An expired ad does
+     * not block a new request. The tertiary preload here covers a synchronous exception, and the
+     * tertiary holder itself skips loading if it already has an ad.
      */
     public void preload() {
         try {
-            if (!isLoaded())
+            if (!isLoaded() && !loading)
                 loadAd();
         } catch (Exception e) {
-            loadedAd = null;
+            loading = false;
+            clearHeldAd();
             TertiaryInterstitial.getInstance().preload();
             Log.e("ADError",Log.getStackTraceString(e));
         }
     }
 
     /**
-     * Without a held ad the listener fires immediately, so callers are released even when nothing
-     * is shown.
+     * Without a held ad, or when the held ad has expired, the listener fires immediately, so callers
+     * are released even when nothing is shown.
      */
     public void show(Activity activity, OnAdClosedListener listener) {
         this.closeListener = listener;
-        if (loadedAd != null) {
+        if (isLoaded()) {
             loadedAd.show(activity);
         } else {
             if (listener != null)
